When the physical unit of an axis changes in the 3D characteristic editor, only the list of measuring units on offer changes. Nothing settles the measuring unit already selected, so an axis can end up with one that its new physical unit does not offer, or keep one after its physical unit is cleared.

The selection should follow the change on all four axes. A measuring unit that is still offered stays, and a sole offered unit is selected automatically. In every other case the selection becomes empty. Opening a characteristic must not alter its units.

Each of the four axis listeners does two things when a physical unit changes. It hands the matching measuring-unit item a fresh copy of the new unit's measuring units, or an empty list for null, and then it opens a short transaction to reload the roles. The selected measuring unit appears nowhere in that sequence. The listener replaces what the user may pick, but says nothing about what is already picked.

That matters because the two values only make sense as a pair. Unless setChoices itself resets the value, which I doubt from its name, the measuring unit keeps pointing at something from the previous physical unit. A check that merely asks for a non-empty measuring unit would not notice, since the stale value is not empty. The result is a characteristic whose axis states one quantity and measures it in a unit of another.

Take an X axis set to pressure with bar selected, and suppose temperature offers kelvin and celsius. Under the present lines, switching to temperature calls setChoices with kelvin and celsius, and the listener leaves bar alone. Under the new lines, bar is read first, the two temperature units become the choices, bar is not among them and there is more than one candidate, so the value is set to null and the user has to choose.

The second example is a physical unit with exactly one measuring unit, say a ratio measured only in percent. Today the list shrinks to that one entry and the listener selects nothing, so the user opens a choice with a single possible answer. With the change, percent is not the old value but the list size is 1, so percent is selected straight away. Clearing the physical unit gives an empty list, and the measuring unit becomes null with it.

I considered always selecting the first unit of the new list, which would save a click more often. I reject it because the order of that collection is probably not meant as a ranking, and a silently guessed unit is as hard to spot as a stale one. With a single candidate there is nothing to guess. With several, an empty value is honest, and on an axis that requires a measuring unit it should show up as an error before saving.

The other obvious route is to put three more branches in every listener. The four bodies already repeat each other, and this rule has to be identical on X, Y, Z and W, so I want it in one private method that takes the measuring-unit item and the new physical unit. The setChoices call moves there too, because choices and value belong together. The role reload stays in each listener: it concerns the whole characteristic, not one axis item. The local newUnit copy of nv then has no purpose and goes away.

Order inside that method deserves care. I read the current value before calling setChoices, so the decision does not depend on whether replacing the choices touches the value. I write the value after setChoices, so an editor that follows the property receives a value its list already contains. When the old unit is still offered, the same object is written back, which does no harm if the value was left alone and restores it if it was not. The method also runs before the roles are loaded, so a failing role query cannot leave the axis half updated.

The membership test relies on contains, and therefore on equality between measuring units. If the loaded characteristic and the physical unit hand out the same instances, as a unit registry probably does, identity is enough. If they can be separate objects, MeasuringUnit needs a matching equals, otherwise a shared unit would be dropped instead of kept. I also need to confirm that an item marked as not nullable accepts null through setValue; that setting probably limits only what its editor offers.

There is a cost when someone picks the wrong physical unit and goes back. If several units are offered again, the measuring unit stays empty and has to be chosen once more, where the present listener would have left the old one in place. I accept that, because remembering earlier selections per axis adds state for a rare slip. Opening a characteristic is unaffected, since the new logic runs only from the change listeners. An inconsistent pair that is already stored therefore stays as it is until its physical unit is changed.

A test should drive the physical-unit property and look at the measuring unit afterwards. I would pin down four outcomes: a shared unit is kept, a single candidate is selected, several unrelated candidates give null, and a null physical unit gives null. Each should run on every axis, because a listener wired to the wrong item is the likeliest mistake here. One more case should open a characteristic with a mismatched pair and confirm that nothing changes. The two comments that describe the listeners also have to mention the selection, so that they cover all the listeners do.

@@ -3,7 +3,8 @@
  * writing it back through the DAOs. postConstruct first reloads the characteristic and fills the
  * shared choice lists inside one transaction. It then binds property items to the characteristic's
  * JavaFX properties and adds listeners on the four axis physical units, which swap that axis's
- * measuring-unit choices and reload the roles. The hasChanges and hasErrors flags are derived from
+ * measuring-unit choices, settle its selected measuring unit and reload the roles. The
+ * hasChanges and hasErrors flags are derived from
  * all sheet items; they drive the part's dirty state and decide whether save, called on @Persist,
  * may write. The @Refresh methods replace the contents of single choice lists in place when those
  * entity classes are refreshed.
@@ -197,11 +198,11 @@
 		descriptionItem.useAreaEditor(true);
 		
 		// Each axis listener gives the measuring-unit item a fresh copy of the new unit's
-		// measuring units, or an empty list when the unit is cleared. Because the role query
-		// depends on all axis units, it then reloads the roles in its own short transaction.
+		// measuring units, or an empty list when the unit is cleared, and settles which of them
+		// is selected. Because the role query depends on all axis units, it then reloads the
+		// roles in its own short transaction.
 		characteristic.inputXAxisPhysicalUnitProperty().addListener((ChangeListener<PhysicalUnit>) (o,ov,nv) -> {
-			PhysicalUnit newUnit = nv;
-			inputXAxisMeasuringUnitItem.setChoices(newUnit == null ? new ArrayList<MeasuringUnit>() : new ArrayList<>(newUnit.getMeasuringUnits()));
+			updateMeasuringUnits(inputXAxisMeasuringUnitItem, nv);
 			Transaction t = Transactions.begin();
 			try {
 				loadRoles(t);
@@ -211,8 +212,7 @@
 			}
 		});
 		characteristic.inputYAxisPhysicalUnitProperty().addListener((ChangeListener<PhysicalUnit>) (o,ov,nv) -> {
-			PhysicalUnit newUnit = nv;
-			inputYAxisMeasuringUnitItem.setChoices(newUnit == null ? new ArrayList<MeasuringUnit>() : new ArrayList<>(newUnit.getMeasuringUnits()));
+			updateMeasuringUnits(inputYAxisMeasuringUnitItem, nv);
 			Transaction t = Transactions.begin();
 			try {
 				loadRoles(t);
@@ -222,8 +222,7 @@
 			}
 		});
 		characteristic.outputZAxisPhysicalUnitProperty().addListener((ChangeListener<PhysicalUnit>) (o,ov,nv) -> {
-			PhysicalUnit newUnit = nv;
-			outputZAxisMeasuringUnitItem.setChoices(newUnit == null ? new ArrayList<MeasuringUnit>() : new ArrayList<>(newUnit.getMeasuringUnits()));
+			updateMeasuringUnits(outputZAxisMeasuringUnitItem, nv);
 			Transaction t = Transactions.begin();
 			try {
 				loadRoles(t);
@@ -233,8 +232,7 @@
 			}
 		});
 		characteristic.outputWAxisPhysicalUnitProperty().addListener((ChangeListener<PhysicalUnit>) (o,ov,nv) -> {
-			PhysicalUnit newUnit = nv;
-			outputWAxisMeasuringUnitItem.setChoices(newUnit == null ? new ArrayList<MeasuringUnit>() : new ArrayList<>(newUnit.getMeasuringUnits()));
+			updateMeasuringUnits(outputWAxisMeasuringUnitItem, nv);
 			Transaction t = Transactions.begin();
 			try {
 				loadRoles(t);
@@ -261,6 +259,29 @@
 		hasChanges.addListener((ChangeListener<Boolean>)(o,ov,nv) -> {part.setDirty(nv || idItem.getValue() == null);});
 		part.setLabel(String.format("Characteristic3D: %s", characteristic.toString()));
 		parent.setCenter(sheet);
+	}
+	
+	/**
+	 * Makes the measuring-unit item of one axis follow a change of that axis's physical unit. The
+	 * choices become a copy of the new unit's measuring units, or an empty list for null. The
+	 * selected measuring unit is kept if the new physical unit offers it too; otherwise the only
+	 * offered unit is selected, and with none or several on offer the selection is emptied.
+	 */
+	private void updateMeasuringUnits(ChoicePropertyItem<MeasuringUnit> measuringUnitItem, PhysicalUnit newUnit) {
+		// Read before the choices are replaced, so the decision does not depend on what replacing
+		// them does to the value.
+		Object selected = measuringUnitItem.getValue();
+		ArrayList<MeasuringUnit> units = newUnit == null ? new ArrayList<MeasuringUnit>() : new ArrayList<>(newUnit.getMeasuringUnits());
+		measuringUnitItem.setChoices(units);
+		
+		Object newSelected = null;
+		if (units.contains(selected))
+			newSelected = selected;
+		else if (units.size() == 1)
+			newSelected = units.get(0);
+		// Several unrelated units are left for the user to pick from, because a guessed unit
+		// would be as easy to overlook as an outdated one.
+		measuringUnitItem.setValue(newSelected);
 	}
 	
 	/**
